TableView repeats the same logic in several paired places. getCell and setCell each compute and check the row-major cell index with the same long condition. getRow and getColumn are copies of one another. resize grows or shrinks the row array and the column array with two copies of the same block. onMeasure and onSizeChanged both work out the fitting scale by hand. Each pair has to be changed in step, which is easy to get wrong. The goal is for each piece of logic to exist once, with no change in what any method returns or throws.

The class has one job: keep rows, columns and row-major cells, measure them, and draw them at a scale that fits the view. Much of the code that supports that job is written twice, once for rows and once for columns, or once for reading and once for writing. These are four separate pairs. Each one can drift on its own as soon as one copy is edited and the other is forgotten.

The first pair is the cell index. getCell and setCell share this condition: `!((rows != null && columns != null && cells != null) && (index = iRow * columns.length + iCol) >= 0) || index >= cells.length`, followed by `index = -1`. It only compiles because of Java's definite-assignment rules on short-circuit operators, and it is hard to read. I want one private helper that returns the index or -1. It should check the three arrays for null first, then compute iRow * columns.length + iCol, then return -1 if the result is negative or at least cells.length. That matches the old condition case for case. When an array is null, the old expression set index to -1 without reading cells.length, and the helper returns -1 early. For non-null arrays both reject negative and past-the-end values.

Here are concrete values for the 7x3 table that the fragment code builds with resize(7, 3). cells.length is 21. Asking for row 2, column 0 gives index 6 under both versions, so setCell(2, 0, …) writes cells[6]. Asking for row 7, column 0 gives 21, which is not below 21, so both versions give -1. getCell then returns null and setCell would return early. A negative column paired with a positive row, such as row 1, column -1, gives 2 in both versions and is accepted in both. I keep that as it is, because the task is to share the logic, not to change it.

setCell also has a guard before the index check: `iRow < rows.length && jCol < columns.length`. It dereferences rows before any null test, so on an empty view it throws a NullPointerException rather than returning quietly. That exception is something a caller can observe. A pure refactor should not quietly turn it into a silent return, so I leave that line alone and only replace the index computation below it. setCell still compares the result with -1, and the helper returns exactly -1 for every rejected case, so that comparison stays correct.

The second pair is getRow and getColumn. They differ only in the array and the parameter name. Each returns null when the index is at or past the end, and otherwise returns the stored Cell, creating and storing a new one if the slot is empty. I fold both into a private getOrCreate(Cell[] line, int i). Both public methods keep their names and signatures, because computeSize, onDraw and the fragment code call them. The fragment code relies on getColumn(0) returning a live, stored Cell when it sets fillColor on it. The helper still writes the new Cell back into the array, so a later getColumn(0) in computeSize or onDraw sees that fill colour. A negative index still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException, exactly as before. I make the helper an instance method rather than static. It creates Cell objects, and I do not want to assume anything about how Cell is declared beyond what the file already does.

The third pair is inside resize. The rows branch and the columns branch each allocate a new array and compute an overlap count. That count is `was_n <= 0 ? 0 : min(was_n, n)`. Each branch then copies that many leading entries and assigns the result. A helper that takes the source array and the new length does the same work. Array lengths are never negative, so the `<= 0` test in the old expression only catches zero. The `cntAtMost > 0` check before System.arraycopy covers zero in the same way, so a plain minimum is enough.

One point in resize needs care. was_nRows and was_nCols are final locals, and they are assigned inside the else-if conditions. The cells branch reads them later. So I keep the `rows == null` and `columns == null` branches and the `(was_nRows = rows.length) != nRows` conditions exactly as they are. Only the bodies of the two else-if branches become a single call each.

The cells branch further down also uses the locals dst and src, so their declarations stay. I leave the cell copying itself in place. It copies row by row with two different strides, which is genuinely different from a prefix copy, and forcing it into the same helper would obscure it.

A worked example for resize: a view at 3 rows and 4 columns is resized to 2 rows and 5 columns. The rows array goes from length 3 to 2. The old code and the helper both copy min(3, 2) = 2 entries into a new length-2 array. The columns array goes from 4 to 5. Both copy 4 entries and leave the fifth slot null, which getColumn later fills on demand. A negative target length throws NegativeArraySizeException in both versions, because the helper allocates before it copies, just as the old branch did.

The fourth pair is the fitting scale. onMeasure divides the offered width and height by tableSize.x and tableSize.y and takes the smaller ratio with `scaleByWidth < scaleByHeight ? scaleByWidth : scaleByHeight`. onSizeChanged does the same with w - hGap and h - vGap. A private fitScale(width, height) that returns that minimum replaces both.

In onMeasure the arguments are ints. Before, they were promoted to float inside the division. Now they are widened to float when passed to the parameter. The conversion is the same, so the quotient is bit for bit identical. The ternary is kept as written rather than replaced with Math.min. That matters if a ratio is NaN: Math.min would propagate NaN, while the ternary picks the second operand. Keeping the ternary keeps that behaviour unchanged.

A concrete check for fitScale: with a 1000x800 offer and a 200x100 table, the ratios are 5 and 8, so scale is 5, and onMeasure still sets a measured size of 1000x500. For onSizeChanged, take w 520, h 300, 10 px padding on every side and a 100x50 table. That gives 500/100 = 5 and 280/50 = 5.6, so scale is 5 under both versions. The comments describing these examples stay true, because only the arithmetic moves.

I thought about going further. One option is to share the tableSize normalization that onMeasure applies before fitting. Another is to make setCell's range guard null-safe. Both would change observable behaviour: onSizeChanged would get a different scale for a degenerate table, and setCell would stop throwing on an empty view. They belong in a separate, deliberate change. The repeated usability test on astroFont in the font loader is also duplication, but it is unrelated to table layout and indexing, so I leave it out to keep this change to one purpose.

For tests, the useful checks are these. getCell must return null for a past-the-end index and must return the stored cell after setCell. getColumn must hand back the same instance on a second call. resize from 3x4 to 2x5 must keep the overlapping rows, columns and cells at their new offsets. onMeasure must produce 1000x500 for the example above. None of these results should differ between the old structure and the new one.

@@ -143,11 +143,18 @@
      * is missing, the index is negative or past the end, or the slot is empty.
      */
     public final Cell getCell(int iRow, int iCol) {
-        int index;
-        if (!((rows != null && columns != null && cells != null) &&
-                (index = iRow * columns.length + iCol) >= 0) || index >= cells.length)
-            index = -1;
+        int index = cellIndex(iRow, iCol);
         return index < 0 ? null : cells[index];
+    }
+    /**
+     * Computes the row-major index iRow*nCols+iCol into cells, or -1 when any array is missing or
+     * the index is negative or past the end. getCell and setCell share this mapping.
+     */
+    private int cellIndex(int iRow, int iCol) {
+        if (rows == null || columns == null || cells == null)
+            return -1;
+        int index = iRow * columns.length + iCol;
+        return (index < 0 || index >= cells.length) ? -1 : index;
     }
     /**
      * Устанавливает параметры ячейки таблицы.
@@ -160,10 +167,7 @@
     ) {
         if (!(iRow < rows.length && jCol < columns.length))
             return;
-        int index;
-        if (!((rows!=null && columns!=null && cells!=null) &&
-                (index = iRow * columns.length + jCol)>=0) || index >= cells.length )
-            index = -1;
+        int index = cellIndex(iRow, jCol);
         if( -1 == index )
             return;
         // A missing cell is created here, so later lookups of this index find it.
@@ -341,21 +345,36 @@
      * returned on later calls.
      */
     public final Cell getRow(int iRow) {
-        if ((iRow >= rows.length))
+        return getOrCreate(rows, iRow);
+    }
+
+    public final Cell getColumn(int jColumn) {
+        return getOrCreate(columns, jColumn);
+    }
+
+    /**
+     * Returns null when i is past the end of line; otherwise returns line[i], creating and storing
+     * a new Cell when the slot is empty. getRow and getColumn both go through here.
+     */
+    private Cell getOrCreate(Cell[] line, int i) {
+        if (i >= line.length)
             return null;
-        Cell cell = rows[iRow];
+        Cell cell = line[i];
         if (cell == null)
-            cell = rows[iRow] = new Cell();
+            cell = line[i] = new Cell();
         return cell;
     }
 
-    public final Cell getColumn(int jColumn) {
-        if ((jColumn >= columns.length))
-            return null;
-        Cell cell = columns[jColumn];
-        if (cell == null)
-            cell = columns[jColumn] = new Cell();
-        return cell;
+    /**
+     * Returns a new array of length n holding the leading entries of src, as many as both lengths
+     * allow, so existing rows and columns keep their style and size.
+     */
+    private static Cell[] copyResized(Cell[] src, int n) {
+        Cell[] dst = new Cell[n];
+        int cntAtMost = src.length < n ? src.length : n;
+        if (cntAtMost > 0)
+            System.arraycopy(src, 0, dst, 0, cntAtMost);
+        return dst;
     }
 
     /** Выделяет память для хранения данных таблицы, сохраняя уже заданные ячейки. */
@@ -368,27 +387,15 @@
             was_nRows = 0;
             rows = new Cell[nRows];
         }
-        else if ((was_nRows = rows.length) != nRows) {
-            dst = new Cell[nRows];
-            // cntAtMost is the overlap of the old and new lengths, so existing rows and columns
-            // keep their style and size.
-            int cntAtMost = was_nRows <= 0 ? 0 : (was_nRows < nRows ? was_nRows : nRows);
-            if (cntAtMost > 0)
-                System.arraycopy(src = rows, 0, dst, 0, cntAtMost);
-            rows = dst;
-        }
+        else if ((was_nRows = rows.length) != nRows)
+            rows = copyResized(rows, nRows);
 
         if (columns == null) {
             was_nCols = 0;
             columns = new Cell[nColumns];
         }
-        else if ((was_nCols = columns.length) != nColumns) {
-            dst = new Cell[nColumns];
-            int cntAtMost = was_nCols <= 0 ? 0 : (was_nCols < nColumns ? was_nCols : nColumns);
-            if (cntAtMost > 0)
-                System.arraycopy(src = columns, 0, dst, 0, cntAtMost);
-            columns = dst;
-        }
+        else if ((was_nCols = columns.length) != nColumns)
+            columns = copyResized(columns, nColumns);
 
         if (cells == null) {
             // The cell array holds nRows*nColumns slots, all empty until setCell fills them.
@@ -458,9 +465,7 @@
             }
             // The smaller ratio wins, so the whole table fits. Example: a 1000x800 offer and a
             // 200x100 table give ratios 5 and 8, so scale is 5 and the measured size is 1000x500.
-            float scaleByWidth = widthSize / tableSize.x,
-                    scaleByHeight = heightSize / tableSize.y;
-            scale = scaleByWidth < scaleByHeight ? scaleByWidth : scaleByHeight;
+            scale = fitScale(widthSize, heightSize);
         }
         setMeasuredDimension((int) (tableSize.x * scale), (int) (tableSize.y * scale));
     }
@@ -476,8 +481,16 @@
         tableSize = computeSize();
         // Example: w 520, h 300, 10 px padding on all sides and a 100x50 table give ratios 5 and
         // 5.6, so scale is 5.
-        float scaleByWidth = (w - hGap) / tableSize.x,
-                scaleByHeight = (h - vGap) / tableSize.y;
-        scale = scaleByWidth < scaleByHeight ? scaleByWidth : scaleByHeight;
+        scale = fitScale(w - hGap, h - vGap);
+    }
+
+    /**
+     * Returns the scale at which tableSize fits into width x height: the smaller of the two
+     * ratios, as onMeasure and onSizeChanged both need.
+     */
+    private float fitScale(float width, float height) {
+        float scaleByWidth = width / tableSize.x,
+                scaleByHeight = height / tableSize.y;
+        return scaleByWidth < scaleByHeight ? scaleByWidth : scaleByHeight;
     }
 }
